When a 30-second pulse reading finishes, the result screen shows one number and a signal bar. Nothing says how many readings the session gathered or how much they varied, so a result built on one stray estimate looks just as firm as one built on a steady run. The finished screen should add a short line with the average, the lowest and highest accepted reading, and the count. A cancelled reading shows no such line. The summary should survive the same save and restore as the headline result. Each new session starts its summary fresh.

Each time analysis yields a positive estimate, onSample publishes it as bpm and quality. It also adds it to the running totals bpmSum, readingCount and qualitySum, under a comment calling them running totals of every accepted reading. Nothing in this class ever reads those totals. When the session completes, stopSession shows bestBpm if that is positive and otherwise the bpm captured on entry. This class never assigns bestBpm; the start path only resets it to 0. So in practice the frozen result is the last live estimate. The caption under it says "30-second estimate" whether ten readings agreed or a single one got through.

The totals are also not scoped cleanly to a session. The start path resets bpmSum, bpm, bestBpm and the lens and frame counters. It does not appear to reset readingCount or qualitySum, so those probably keep growing from one session to the next. Any summary built on them has to start by making sure they describe only the session that just ended.

I want the completion screen to carry one extra line: average, range and number of accepted readings. The min and max are the only new measurements. onSample already computes everything else per reading, so I add two volatile ints, minBpm and maxBpm, next to the existing totals. They are updated in the accepted branch just before readingCount++. The condition readingCount == 0 || newBpm < minBpm (and the mirror for max) lets the first reading set both extremes without a sentinel like Integer.MAX_VALUE. A sentinel would have to be special-cased later anyway.

The summary has to be frozen at the moment of completion, just as bpm and quality are. I take it in the completed branch of stopSession. I copy readingCount into resultCount. I compute resultAverage as Math.round((float) bpmSum / count) when count is positive. I copy minBpm and maxBpm into resultMin and resultMax. All of these are zero when nothing was accepted. The display string is built once there into summaryText. onDraw already avoids allocating text on steady frames through its cached bpmText, secondsText and signalText, and a string fixed at stop time fits that pattern better than formatting it in onDraw every frame.

After both branches of stopSession, I clear bpmSum, qualitySum, readingCount, minBpm and maxBpm. That makes the accumulators per-session no matter what the start path resets. The start path zeroing bpmSum again is harmless. The cancelled branch also zeroes the result fields and empties summaryText, matching the way it already discards bpm and quality. stopSession runs on the main thread, through mainHandler for the timeout and directly from destroy and onDetachedFromWindow. So the plain, non-volatile result fields are written and read on the same thread as onDraw.

I considered the alternative the code seems to invite: fill in bestBpm and make the headline the session average. That would change the number shown on the completed screen. It would also change the number stored under playground_pulse_last, which saved data and whatever reads that preference may rely on. The task asks for more information beside the result, not a different result. So the headline keeps its current rule and the summary sits below it as supporting detail.

For drawing, the complete branch of onDraw already sets captionPaint to centered and then to 11sp for "Tap Start reading to try again" at 0.61 of the height. Right after that I draw summaryText at 0.66 of the height with the same paint, guarded by resultCount > 0. That places it below the retry hint and well above the footer, which sits 20dp from the bottom. The guard uses the count rather than the string's contents, so the decision rests on a number. The idle and live screens are untouched.

The text format is built by a small method, buildSummaryText, placed after getBpmText. It returns an empty string when resultCount is not positive. Otherwise it gives "AVG a · RANGE lo–hi · n READINGS", uses the singular "READING" for a count of one, and collapses the range to a single number when the lowest and highest are equal. It uses the same middle dot as the file's other status texts. It is a method rather than inline code because both stopSession and restoreState need it.

Take an example of four accepted readings of 72, 75, 70 and 74 in that order, with bestBpm left at 0. Today the completed screen shows 74 and "30-second estimate" and nothing else. With the change, bpmSum is 291, readingCount 4, minBpm 70 and maxBpm 75. resultAverage is Math.round(72.75f), which is 73. The screen still shows 74, now with "AVG 73 · RANGE 70–75 · 4 READINGS" under the hint. A session with a single accepted reading of 80 gives "AVG 80 · RANGE 80 · 1 READING". A session with none shows "No stable reading this time" as before and no summary line, because resultCount is 0.

Save and restore have to carry the summary, or a completed screen would lose its extra line on rotation. saveState already writes bpm, quality and complete only when complete is true. I add "average", "min", "max" and "readings" inside that same block. restoreState reads them with 0 defaults and rebuilds summaryText. A bundle written before this change lacks the new keys, so it restores resultCount 0 and simply shows no summary line. That is the graceful outcome. These are instance-state keys in a Bundle, not a persisted setting, so adding them changes no stored format that other code depends on.

There is one edge around concurrency. onSample checks isCurrent and then updates the totals on the signal thread, while stopSession may run in between on the main thread. In that window a reading could land just after the summary was taken or just after the reset. The existing bpmSum and bpm writes share exactly this window. For a one-line summary the worst case is one stray reading counted in the next session's summary, so I accept it rather than move the totals under the samples lock.

Several comments have to follow. The class comment gains a sentence saying a completed session keeps a summary of its accepted readings that the result screen shows and that survives save and restore. The running-totals comment in onSample now says the totals and extremes are per session. A new comment in stopSession explains why the totals are cleared there. The comments on restoreState and saveState mention the summary and the missing-key case.

A test should pin down several things. Feeding accepted readings of 72, 75, 70 and 74 and then calling stopSession(true) should yield resultAverage 73, resultMin 70, resultMax 75, resultCount 4 and the exact summary string. stopSession(false) should leave resultCount 0 and an empty summaryText. After either stop, readingCount, bpmSum, minBpm and maxBpm should be 0. A saveState and restoreState round trip should reproduce the same summaryText. Restoring a bundle that has only bpm, quality and complete should give an empty summary. The headline bpm chosen on completion, and the value written to playground_pulse_last, should stay what they are today.

@@ -6,7 +6,9 @@
  * intervals into beats per minute, which it publishes through volatile fields that onDraw reads.
  * stopSession invalidates the token, releases camera resources, and either freezes a completed
  * result or clears the reading; once thirty seconds have passed, onSample schedules the completing
- * stop itself.
+ * stop itself. A completed session also keeps a summary of its accepted readings (their average,
+ * lowest and highest value and count), which the result screen shows under the headline number and
+ * which survives saveState and restoreState.
  */
 package unnamed;
 
@@ -115,6 +117,23 @@
     public volatile int bpmSum;
     public volatile float qualitySum;
     public volatile int readingCount;
+    /**
+     * Lowest and highest accepted reading of the running session, kept next to bpmSum and
+     * readingCount. Both are zero until the first reading is accepted.
+     */
+    public volatile int minBpm;
+    public volatile int maxBpm;
+    /**
+     * Summary frozen by a completed stopSession: the rounded average, lowest and highest accepted
+     * reading and how many there were. summaryText is the line onDraw shows on the result screen,
+     * built once here so drawing allocates no text; onDraw draws it only when resultCount is
+     * positive.
+     */
+    public int resultAverage;
+    public int resultMin;
+    public int resultMax;
+    public int resultCount;
+    public String summaryText = "";
 
     /**
      * Warm-up counter. Only samples after the tenth enter the ring buffer, so the plot leaves out
@@ -287,7 +306,11 @@
                     float signalQuality = (float) Math.min(1, standardDeviation / 4.0);
                     bpm = newBpm;
                     quality = signalQuality;
-                    // Running totals of every accepted reading, added alongside the live values.
+                    // Running totals and extremes of the session's accepted readings, added
+                    // alongside the live values and cleared by stopSession. The first reading sets
+                    // both extremes.
+                    if (readingCount == 0 || newBpm < minBpm) minBpm = newBpm;
+                    if (readingCount == 0 || newBpm > maxBpm) maxBpm = newBpm;
                     bpmSum += newBpm;
                     readingCount++;
                     qualitySum += signalQuality;
@@ -407,6 +430,13 @@
             // playground_pulse_last.
             bpm = bestBpm > 0 ? bestBpm : finalBpm;
             quality = bestQuality > 0 ? bestQuality : finalQuality;
+            // The summary is taken from the running totals before they are cleared below.
+            int count = readingCount;
+            resultCount = count;
+            resultAverage = count > 0 ? Math.round((float) bpmSum / count) : 0;
+            resultMin = count > 0 ? minBpm : 0;
+            resultMax = count > 0 ? maxBpm : 0;
+            summaryText = buildSummaryText();
             complete = true;
             if (bpm > 0) {
                 Prefs.of(getContext()).edit().putInt("playground_pulse_last", bpm).apply();
@@ -417,8 +447,20 @@
             bpm = 0;
             quality = 0f;
             complete = false;
+            resultCount = 0;
+            resultAverage = 0;
+            resultMin = 0;
+            resultMax = 0;
+            summaryText = "";
             postStatus("Reader stopped.");
         }
+        // The running totals belong to the session that just ended; clearing them here lets the
+        // next session's summary count only its own readings.
+        bpmSum = 0;
+        qualitySum = 0f;
+        readingCount = 0;
+        minBpm = 0;
+        maxBpm = 0;
         // invalidate must run on the UI thread; the timeout reaches this method through
         // mainHandler.
         invalidate();
@@ -433,11 +475,17 @@
     public void setListener(ActivityHolder listener) { this.listener = listener; }
 
     @Override public final void restoreState(Bundle bundle) {
-        // Only a completed result is restored. Resetting lastShownBpm and lastPercent forces the
+        // Only a completed result is restored, together with its summary; a bundle without the
+        // summary keys restores no summary line. Resetting lastShownBpm and lastPercent forces the
         // cached texts to be rebuilt on the next draw.
         if (!bundle.getBoolean("complete", false)) return;
         bpm = bundle.getInt("bpm", 0);
         quality = bundle.getFloat("quality", 0f);
+        resultAverage = bundle.getInt("average", 0);
+        resultMin = bundle.getInt("min", 0);
+        resultMax = bundle.getInt("max", 0);
+        resultCount = bundle.getInt("readings", 0);
+        summaryText = buildSummaryText();
         complete = true;
         running = false;
         lastShownBpm = Integer.MIN_VALUE;
@@ -446,11 +494,15 @@
     }
 
     @Override public final void saveState(Bundle bundle) {
-        // A session still in progress is not saved, so only a finished result survives a save and
-        // restore.
+        // A session still in progress is not saved, so only a finished result and its summary
+        // survive a save and restore.
         if (complete) {
             bundle.putInt("bpm", bpm);
             bundle.putFloat("quality", quality);
+            bundle.putInt("average", resultAverage);
+            bundle.putInt("min", resultMin);
+            bundle.putInt("max", resultMax);
+            bundle.putInt("readings", resultCount);
             bundle.putBoolean("complete", true);
         }
     }
@@ -490,6 +542,8 @@
             captionPaint.setTextAlign(Paint.Align.CENTER); captionPaint.setTextSize(13f * scaledDensity);
             c.drawText(bpm > 0 ? "30-second estimate" : "No stable reading this time", center, height * 0.56f, captionPaint);
             captionPaint.setTextSize(11f * scaledDensity); c.drawText("Tap Start reading to try again", center, height * 0.61f, captionPaint);
+            // The summary line appears only when the session accepted at least one reading.
+            if (resultCount > 0) c.drawText(summaryText, center, height * 0.66f, captionPaint);
             c.drawText("Experimental · not a medical device", center, height - 20f * density, captionPaint);
             return;
         }
@@ -602,4 +656,15 @@
      */
     public final String getBpmText() { if (lastShownBpm != bpm) { lastShownBpm = bpm; bpmText = bpm > 0 ? String.valueOf(bpm) : "--"; } return bpmText; }
 
+    /**
+     * Builds the result screen's summary line from the frozen result fields, for example
+     * "AVG 73 · RANGE 70–75 · 4 READINGS". A range whose ends are equal is shown as one value, and
+     * no reading gives an empty text.
+     */
+    public final String buildSummaryText() {
+        if (resultCount <= 0) return "";
+        String range = resultMin == resultMax ? String.valueOf(resultMin) : resultMin + "–" + resultMax;
+        return "AVG " + resultAverage + " · RANGE " + range + " · " + resultCount + (resultCount == 1 ? " READING" : " READINGS");
+    }
+
 }
